Eight of the methods in this printer class that print the sum 0+1+...+(N-1) each carry their own copy of the same accumulate-and-print loop. Only the bound differs. The one remark about why the bound is excluded sits inside just one of those copies. That makes the copies easy to let drift apart, for example by a stray `<=` in one of them, and tedious to review. The shared loop should exist once. Each method should keep its name and signature, and print exactly the number it prints today.

Eight public methods each compute 0+1+...+(N-1) and print it: printSumBelow70, printSumBelow51, printSumBelow20, printSumBelow86, printSumBelow30, printSumBelow74, printSumBelow69 and printSumBelow90. Every one of them has the same five-line body. It sets an int sum to 0, runs a for loop from i = 0 while i is less than the bound, adds i to sum, and then passes sum to System.out.println. Only the literal in the loop condition differs between them.

That repetition is the weakness. The methods are identical apart from one number, and nothing in the code ties that number to the method name except the author's care. If someone later changes how these totals are produced, they have eight places to touch and eight chances to miss one. The risk is also already described in the file. printSumBelow70 carries a comment saying that changing < to <= would add 70 and print 2485 instead of 2415. That warning protects only the loop it sits in, while the other seven loops have the same exclusive bound and no such note.

I want one private helper that takes the bound as a parameter and holds the loop exactly once. Each public method then becomes a single call with its own constant. The exclusive-bound remark moves onto the helper's Javadoc, so it covers every caller and not just one.

I am keeping the loop rather than switching to bound*(bound-1)/2. The Javadocs already show that closed form as a check on the value, but this is a refactor and should not change how anything is computed. The sum is what the class header describes, and the loop is what the existing comments talk about. A reader checking the helper against those comments should find the same shape of code they describe.

I am also not making the helper public. A public printSumBelow(int) would widen the class's surface with a method that accepts any bound, including negative ones, and that is a new feature rather than a cleanup. The private helper has the same base name as the public methods, printSumBelow, with an int parameter. That is legal in Java because the method names differ. It reads naturally next to names like printSumBelow70 without clashing with them.

The public methods stay exactly as they are from the outside. They remain public final void with no parameters and the same names. Their documented outputs stay true because each one passes the literal it used to have in its loop condition. No caller can see the difference. Because the methods are final and the helper is private, there is also no question of a subclass overriding either side.

Here are two concrete checks. Today printSumBelow20 loops i over 0 to 19, accumulates 190, and prints "190". After the change it calls the helper with 20, which loops i over 0 to 19 in the same way and prints "190". Today printSumBelow90 loops i over 0 to 89 and prints "4005". After the change the helper receives 90, runs the same iterations and prints "4005". The Javadoc on printSumBelow90 says 4005 still fits comfortably in int, and that remains true because the helper still uses int for the sum.

The comment inside printSumBelow70 needs care. Its first half, that i runs from 0 up to 69, describes a loop that will no longer be in that method. Its second half is the general warning about < versus <=. I fold both into the helper's Javadoc. It will say the bound itself is excluded, and that with <= printSumBelow70 would print 2485 instead of 2415. That keeps the concrete example and attaches it to the code it is about. The Javadoc above printSumBelow70, saying the bound 70 is excluded so it prints 2415, stays correct as written.

The other Javadocs stay correct as well: "Prints 1275 (51*50/2)", "Prints 190 (20*19/2)", "Prints 3655", "Prints 435", "Prints 2701", "Prints 2346" and "Prints 4005". Each public method passes the same bound its loop used, so each still prints the stated value. The class header says the sum 0+1+...+(N-1) is for a fixed N. That is still accurate, since each public method fixes N and only the private helper is parameterised. The header's remark that there are no fields and no call affects another also still holds, because the helper keeps its sum in a local variable.

The helper does have edge cases that the current code never exercises. A bound of 0 or a negative bound skips the loop and prints 0. A large enough bound would overflow int. Neither can happen through the public API, because every caller passes one of the positive constants 20, 30, 51, 69, 70, 74, 86 or 90, and the largest total is 4005. I am not adding validation, since it would be dead code guarding inputs that cannot arrive. Keeping the helper private is what makes that judgement safe.

Some of the sum methods sit next to each other: printSumBelow86, printSumBelow30 and printSumBelow74 appear back to back with only their Javadocs between them. I handle those three together. The others are scattered among the printNumber and printJoinedText methods, and each collapses in place so the method order does not change. I put the helper directly after printSumBelow70, the first sum method, so the shared logic is found where a reader first meets the pattern.

I am leaving the printJoinedText methods alone, even though they are also repetitive. The comment in printJoinedText1 notes that the + between two literals is a compile-time constant concatenation. Routing those through a helper with String parameters would turn that into a runtime concatenation and make the comment false. That would be a different change with a different trade-off. The sum methods are the clear case of one algorithm copied eight times.

A test should redirect System.out to a buffer, call each of the eight printSumBelow methods in turn, and compare the captured lines with the documented totals: 2415, 1275, 190, 3655, 435, 2701, 2346 and 4005. It should assert that each call prints exactly one line. If someone later changes the helper's loop to <=, every one of these assertions should fail at once. That is the point of having one shared loop instead of eight.

@@ -15,9 +15,16 @@
      * The bound 70 is excluded, so the method prints 2415 (70*69/2).
      */
     public final void printSumBelow70() {
+        printSumBelow(70);
+    }
+
+    /**
+     * Prints 0+1+...+(bound-1). The bound itself is excluded: with <= instead of <,
+     * printSumBelow70 would print 2485 instead of 2415.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        // i runs from 0 up to 69. Changing < to <= would add 70 and print 2485.
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -31,11 +38,7 @@
      * Prints 1275 (51*50/2).
      */
     public final void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printNumber65(){
@@ -54,11 +57,7 @@
      * Prints 190 (20*19/2).
      */
     public final void printSumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void printNumber175(){
@@ -69,33 +68,21 @@
      * Prints 3655 (86*85/2).
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     /**
      * Prints 435 (30*29/2).
      */
     public final void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     /**
      * Prints 2701 (74*73/2).
      */
     public final void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printJoinedText1(){
@@ -122,11 +109,7 @@
      * Prints 2346 (69*68/2).
      */
     public final void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     /**
@@ -149,11 +132,7 @@
      * Prints 4005 (90*89/2), the largest total in this class, which still fits comfortably in int.
      */
     public final void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void printJoinedText5(){
